Requests to the video platform can hang indefinitely. The SDK opens every platform connection without a connect or read timeout. A server that accepts the connection but never answers, or stalls partway through a body, blocks the calling thread forever. Integrators need a way to bound these waits through system properties, read the same way as the server addresses: aegis.connect.timeout.ms and aegis.read.timeout.ms, in milliseconds. A timeout should also be reported with its own error code, separate from other network failures, so callers can tell "took too long" apart from "could not connect". With the properties unset, behaviour must stay exactly as it is today.

Today `open` builds the URL, calls `openConnection`, optionally sets a Range header, and then calls `getResponseCode`. Nothing sets a timeout on the `HttpURLConnection`, so both the connect and read timeouts stay at the class default of 0. That means waiting without limit. `getJson` then drains the body through `readAll`, which loops on `in.read(buffer)`. A server that sends headers and then goes quiet leaves that loop blocked on one read forever. The only way out is for the socket to be closed from the other side. So the gap is not in error mapping but in the absence of any bound at all.

The file already has a clear pattern for configuration. `apiUrl()` and `telemetryUrl()` read system properties on each call, so changing a property redirects later requests. I follow that pattern with two small accessors, `connectTimeout()` and `readTimeout()`. They read `aegis.connect.timeout.ms` and `aegis.read.timeout.ms` through `Integer.getInteger` with a default of 0. `open` passes them to `setConnectTimeout` and `setReadTimeout` right after `openConnection`. I prefer this over a constructor argument or an overload of `open`. Every caller, including `getJson` and code that opens track paths directly, gets the bound without changing any call site.

The edge cases come from the parsing. `Integer.getInteger` returns the default when the property is unset or not a valid integer, so "abc" yields 0. A negative value such as -5 would parse, but `setConnectTimeout` throws `IllegalArgumentException` for negatives, and that would escape `open` as an unchecked exception. I clamp with `Math.max(0, …)` so a bad value means "no timeout" rather than a crash. With the properties unset, both calls pass 0, which is exactly the state the connection starts in. So the default behaviour really is unchanged.

For reporting, a timeout surfaces as `SocketTimeoutException`, which is an `IOException`. Right now it would fall into the same catch as any other I/O failure and come out as `ERROR_NETWORK` with status -1. I add `ERROR_TIMEOUT` next to the existing codes and give it status -1 like `ERROR_NETWORK`, since no HTTP status was received. The mapping moves into one private helper, `failure`, which picks the code by `instanceof SocketTimeoutException`. Both the outer catch in `open` and the `IOException` catch in `getJson` use it. This keeps the two paths from drifting apart. It also carries over the `String.valueOf` treatment of a null message unchanged. Non-timeout I/O errors still produce `ERROR_NETWORK`, the same message text and -1.

One comment in `open` becomes wrong. It says an IOException while reading the error body becomes `ERROR_NETWORK`. A read timeout there now becomes `ERROR_TIMEOUT`, so I reword it. I also extend the error-code Javadoc and the class Javadoc to list the two new properties. The class Javadoc claims to be the single place where the addresses are read.

Here are two examples. With `aegis.read.timeout.ms` set to 5000 and a server that answers 200 headers but never sends the body, `getJson` today blocks in `readAll` indefinitely. With the new lines, the read throws `SocketTimeoutException` after about five seconds, typically with the message "Read timed out". `getJson` then throws a `PlatformException` whose description has code `ERROR_TIMEOUT`, that message and status -1. With neither property set and a refused connection, both versions give `ERROR_NETWORK` with status -1.

Callers that catch `PlatformException` keep compiling and keep their behaviour for every case that exists today. A caller such as the offline options fetch rewraps the message into its own description, so it needs nothing new. The pre-cache manager reads the stream returned by `open` on its own. A read timeout there probably reaches its own `IOException` handling as a plain exception rather than as `ERROR_TIMEOUT`, but it is now at least bounded. The telemetry syncers only take `telemetryUrl()` and probably open their own connections, so these properties probably do not cover them. I leave that as it is and keep the properties described as platform-request settings.

A test should run against a local server that accepts the connection and never responds, with `aegis.read.timeout.ms` set low. It should assert that `getJson` fails with `ERROR_TIMEOUT` and status -1, then clear the property afterwards. A second case should set the property to a negative value and check that a normal request still succeeds. A third should confirm that an unreachable host still yields `ERROR_NETWORK`, and that an HTTP error still yields `ERROR_HTTP` with its real status.

@@ -19,23 +19,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The SDK's server addresses and its calls to the video platform. The addresses are read here and
- * nowhere else, from the system properties aegis.api.url and aegis.telemetry.url.
+ * nowhere else, from the system properties aegis.api.url and aegis.telemetry.url. Connect and read
+ * timeouts for platform requests come from aegis.connect.timeout.ms and aegis.read.timeout.ms.
  */
 public final class Platform {
     /**
      * Error codes: ERROR_HTTP for a non-2xx answer (with the real status), ERROR_NETWORK for an
-     * I/O failure (status -1), and ERROR_BAD_REPLY for a 2xx body that is not valid JSON (status
-     * 200).
+     * I/O failure (status -1), ERROR_BAD_REPLY for a 2xx body that is not valid JSON (status
+     * 200), and ERROR_TIMEOUT when a connect or read timeout runs out (status -1).
      */
     public static final int ERROR_HTTP = 2001;
     public static final int ERROR_NETWORK = 2002;
     public static final int ERROR_BAD_REPLY = 2003;
+    public static final int ERROR_TIMEOUT = 2004;
 
     /**
      * The property is read on each call, so changing it redirects later requests. The fallback
@@ -47,6 +50,28 @@
 
     public static String telemetryUrl() {
         return System.getProperty("aegis.telemetry.url", "https://usage-stats.example");
+    }
+
+    /**
+     * Timeouts in milliseconds, read on each call like the addresses. An unset, unparsable or
+     * negative value gives 0, which HttpURLConnection treats as waiting without limit.
+     */
+    public static int connectTimeout() {
+        return Math.max(0, Integer.getInteger("aegis.connect.timeout.ms", 0));
+    }
+
+    public static int readTimeout() {
+        return Math.max(0, Integer.getInteger("aegis.read.timeout.ms", 0));
+    }
+
+    /**
+     * A SocketTimeoutException becomes ERROR_TIMEOUT and any other IOException ERROR_NETWORK, both
+     * with status -1. String.valueOf turns a null exception message into "null" rather than
+     * throwing.
+     */
+    private static PlatformException failure(IOException e) {
+        int code = e instanceof SocketTimeoutException ? ERROR_TIMEOUT : ERROR_NETWORK;
+        return new PlatformException(new ErrorDescription(code, String.valueOf(e.getMessage()), -1));
     }
 
     /**
@@ -69,6 +94,9 @@
         try {
             String url = path.startsWith("http") ? path : apiUrl() + path;
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // A value of 0 keeps the connection's default of waiting without limit.
+            connection.setConnectTimeout(connectTimeout());
+            connection.setReadTimeout(readTimeout());
             // Asks for the rest of the resource from that offset; for example, 1000 sends
             // "bytes=1000-". An offset of 0 or less asks for the whole body.
             if (fromByte > 0) {
@@ -83,8 +111,8 @@
                     if (err != null) {
                         // If the error body is JSON with a "message", that text replaces "HTTP
                         // 404"-style text; otherwise the default stays. An IOException while
-                        // reading the body reaches the outer catch and becomes ERROR_NETWORK
-                        // instead.
+                        // reading the body reaches the outer catch and becomes ERROR_NETWORK, or
+                        // ERROR_TIMEOUT for a read timeout, instead.
                         message = new JSONObject(new String(readAll(err), StandardCharsets.UTF_8)).optString("message", message);
                     }
                 } catch (JSONException ignored) {
@@ -93,8 +121,7 @@
             }
             return connection;
         } catch (IOException e) {
-            // String.valueOf turns a null exception message into "null" rather than throwing.
-            throw new PlatformException(new ErrorDescription(ERROR_NETWORK, String.valueOf(e.getMessage()), -1));
+            throw failure(e);
         }
     }
 
@@ -103,7 +130,7 @@
         try (InputStream in = connection.getInputStream()) {
             return new JSONObject(new String(readAll(in), StandardCharsets.UTF_8));
         } catch (IOException e) {
-            throw new PlatformException(new ErrorDescription(ERROR_NETWORK, String.valueOf(e.getMessage()), -1));
+            throw failure(e);
         } catch (JSONException e) {
             // The status is reported as 200 even when the actual answer was some other 2xx.
             throw new PlatformException(new ErrorDescription(ERROR_BAD_REPLY, "Unreadable reply: " + e.getMessage(), 200));
